Clearing the event filters takes effect at once: the selection is emptied and a blank filter is stored over the old one. Someone who taps clear by mistake has to pick every criterion again, because nothing remembers what was there. Make it possible to take back a clear, so that both the selection and the stored filter return to what they were before it. Clearing twice in a row must not lose the earlier filter. Once another filter has been selected or applied, the clear can no longer be taken back. Clearing, selecting and applying otherwise behave as today.

clearFilters does two things, and both are destructive. It sets filterSelection to null and then hands a blank EventFilterEntity to saveFilter, so the stored filter is replaced immediately. No apply step stands between the tap and the save. Nothing in the class holds on to the old selection or the old stored filter, so a mistaken clear can only be repaired by choosing every criterion again.

The two values can differ, and that shapes the solution. filterSelection holds the edit in progress, while filterResults follows the filter the repository reports. A user may have filter B stored and be halfway through editing it into A when they clear. Restoring only the selection would leave the blank filter stored; saving A on undo would store something the user never applied. So I remember both values and put each back where it came from: A into the selection, B into the repository.

An alternative is to make clearFilters touch only the selection and leave the save to applyFilters. That would change what every present caller of clear gets, and applyFilters saves nothing for a null selection, so a clear could then never be stored at all. Keeping clear as it is and adding a separate undoClearFilters is the compatible route. The two remembered values can live in the view model as plain private fields, since an undo only makes sense while this selection is around; nothing has to go into the stored data.

With selection A and stored filter B, a clear today leaves null and a blank entity, and A and B are gone. With the new code the clear ends in the same state, but undoClearFilters then sets the selection to A and saves B. If the selection is null and B is stored, which is likely when the user opens the filter and clears straight away, the undo sets the selection to null again and saves B.

Two clears in a row need care. By the second one the selection is null and the reported filter is probably the blank one, so remembering unconditionally would overwrite A and B with the empty state. I therefore only remember when nothing is remembered yet. Clear, clear, undo gives A and B back, just as clear, undo does. After an undo both fields are null, so a further undo returns without touching anything, and the next clear remembers afresh.

The undo also has to expire. If the user clears and then picks filter C, taking the clear back would throw C away, so updateFilter forgets the remembered values. applyFilters forgets them as well when it really saves: filterSelection is a public field, so a selection can arrive without passing through updateFilter, and a newly stored filter should not be replaced by an older one. When applyFilters finds no entity it saves nothing, and in that case the clear stays undoable.

The stored side depends on what filterResults last received. If the repository has not reported a filter yet, its value is null; the undo then brings back the selection and the blank filter stays stored, because there is no known older one to save. A MediatorLiveData only follows its source while it is observed, so this relies on the fragment observing the results, which it probably does. The undo save is launched the same way as the save of the clear, so the two should land in that order; that is worth checking in the repository, as it already matters for a clear followed quickly by an apply. It also has to be checked that no row calls updateFilter merely in response to the selection becoming null, since that would end the undo at once.

Tests should pin down that clear then undo restores differing values A and B to their own places, that a double clear still restores them, and that an undo without a preceding clear saves nothing. They should also cover expiry: after clear and updateFilter with C, an undo leaves C selected and triggers no save. The fragment still needs a control that calls undoClearFilters; until it has one, what users see does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter a user is editing separate from the filter that is stored. filterSelection
  * holds the edit in progress, and applyFilters saves it through the repository. clearFilters
- * empties the selection and saves a blank EventFilterEntity. filterResults follows the filter the
+ * empties the selection and saves a blank EventFilterEntity; undoClearFilters takes that back as
+ * long as no other filter was selected or applied since. filterResults follows the filter the
  * repository reports. Every save goes through saveFilter, which launches it on the view model's
  * scope.
  */
@@ -37,6 +38,12 @@
     public final FilterSelectionStore filterSelectionView;
     public final MediatorLiveData filterResults;
     public final MediatorLiveData filterResultsView;
+    /**
+     * The selection and the stored filter as they were before the last clear. Both are null when
+     * there is no clear to take back.
+     */
+    private Object selectionBeforeClear;
+    private Object storedBeforeClear;
 
     public EventFilterViewModel(EventFilterRepository eventFilterRepository) {
         Intrinsics.checkNotNullParameter("eventFilterRepository", eventFilterRepository);
@@ -59,15 +66,41 @@
      * The filter of the changed row becomes the selection.
      */
     public final void updateFilter(Object filter) {
+        forgetClearedFilters();
         this.filterSelection.setValue(filter);
     }
 
     /**
-     * Drops the selection and stores the filter with every criterion at its default.
+     * Drops the selection and stores the filter with every criterion at its default. What was
+     * selected and stored before is kept for undoClearFilters.
      */
     public final void clearFilters() {
+        // A second clear in a row finds only the empty state left by the first one, so the values
+        // remembered by the first one are kept.
+        if (this.selectionBeforeClear == null && this.storedBeforeClear == null) {
+            this.selectionBeforeClear = this.filterSelection.getValue();
+            this.storedBeforeClear = this.filterResults.getValue();
+        }
         this.filterSelection.setValue(null);
         saveFilter(new EventFilterEntity(null, null, null, null, null, null, null, 2047));
+    }
+
+    /**
+     * Brings back the selection and the stored filter from before the last clear. Does nothing
+     * when there is no clear to take back.
+     */
+    public final void undoClearFilters() {
+        Object selection = this.selectionBeforeClear;
+        Object stored = this.storedBeforeClear;
+        if (selection == null && stored == null) {
+            return;
+        }
+        forgetClearedFilters();
+        this.filterSelection.setValue(selection);
+        // If no filter had been reported before the clear, the blank one stays stored.
+        if (stored instanceof EventFilterEntity) {
+            saveFilter((EventFilterEntity) stored);
+        }
     }
 
     /**
@@ -77,8 +110,14 @@
         Object selection = this.filterSelection.getValue();
         // A null or non-entity selection fails the instanceof test, and nothing is saved.
         if (selection instanceof EventFilterEntity) {
+            forgetClearedFilters();
             saveFilter((EventFilterEntity) selection);
         }
+    }
+
+    private void forgetClearedFilters() {
+        this.selectionBeforeClear = null;
+        this.storedBeforeClear = null;
     }
 
     public final void saveFilter(EventFilterEntity filter) {
